Loading an image by its plain path on the device always ends in failure, even when the file is there and readable, because only remote-style addresses are accepted. Let ImageLoader load such files too, so that callers sharing a local picture get their bitmap.

loadBitmap has one route today: it asks getOrDownloadFile for a file and decodes whatever comes back. getOrDownloadFile starts with a guard on TextUtils.isEmpty(url) || isLocalPath(url), and its comment says that plain local paths yield null. The ternary in loadBitmap then yields null as well, so a path that names a perfectly good picture is treated like a failed download. Callers do load something they call a path for an emoji, as well as a logo URL. Whether that emoji value is ever a bare path still has to be checked, but the API gives no hint that one would fail.

I want loadBitmap to recognise a plain path before it asks for a fetch, and to hand that path straight to decodeBitmap, which already takes a path string. The other way is to relax the guard in getOrDownloadFile and copy the picture into the cache. That costs a second file on disk for something already on disk, and the copy goes stale as soon as the source is rewritten. Keeping the guard also leaves getOrDownloadFile with one job, so I only add to its comment where local paths go instead.

Take "/sdcard/emoji/a.png" with a valid picture behind it. Under the present lines getOrDownloadFile returns null and so does loadBitmap. Under the new lines isLocalPath is true, the string is not empty, and the result is whatever decodeBitmap makes of that file. For "https://host/a.png" the new condition is false and the same two statements run as before.

Empty and null strings need care, since isLocalPath probably counts them as local. Checking TextUtils.isEmpty first sends them on to getOrDownloadFile, which still answers null. A path to a missing or broken file should also end in null, because decodeBitmap probably swallows the read error; a test should pin that down, along with a readable local file giving a bitmap, an empty string still failing, and no cached copy appearing for a local path. The comment on load should state that plain paths are welcome, since that is where callers look.

@@ -248,6 +248,7 @@
     /**
      * Returns the cached file if present, otherwise fetches it. It returns null for empty or plain
      * local paths, a missing cache directory, a download already in progress, or a failed fetch.
+     * Plain local paths are never copied into the cache; loadBitmap decodes them where they lie.
      */
     private static File getOrDownloadFile(String url) {
         if (TextUtils.isEmpty(url) || isLocalPath(url)) {
@@ -436,7 +437,17 @@
 
     }
 
+    /**
+     * A plain local path is decoded in place: it needs no fetch, and a cached copy would go stale
+     * when the file is rewritten. A path that cannot be read or decoded yields null, just like a
+     * failed fetch.
+     */
     private static Bitmap loadBitmap(String url) {
+        // isLocalPath also accepts null and empty input, which must keep failing below.
+        if (!TextUtils.isEmpty(url) && isLocalPath(url)) {
+            return decodeBitmap(url);
+        }
+
         File file = getOrDownloadFile(url);
         return file != null ? decodeBitmap(file.toString()) : null;
     }
@@ -494,6 +505,9 @@
     /**
      * Returns at once; the cache check, any fetch and the callback all run on the executor thread.
      * A null callback is allowed and receives no notification.
+     *
+     * Besides a remote or "file://" URL, url may be the plain path of an image file on the device,
+     * which is read directly and not copied into the cache.
      */
     public void load(final String url, final ImageCallback callback) {
         executor.execute(new Runnable() {
